The letter adapter in the sticky-header list test is meant to group names by their first letter, but it treats upper and lower case as different letters. A list such as "anna", "Alex" gets two separate headers, "a" and "A", and the header text shows whatever case the name happens to use. Grouping should ignore case, and the header should always show the upper-case letter. The existing Anna/Alex/Bob test must keep its checks. A new case should show that mixed-case names share one header.

The test builds a `StickyListHeadersListView` with a small `LetterAdapter`. The adapter claims to group names by first letter. Its `getHeaderId` returns `getItem(position).charAt(0)`, and `getHeaderView` sets the header text to `getItem(position).substring(0, 1)`. Both take the character exactly as written. So the id for "anna" is 97 and the id for "Alex" is 65. They are different groups, even though the adapter's own comment says grouping is by letter, and a reader expects "anna" and "Alex" to sit under one "A". The header text has the same flaw: it shows "a" for a lower-case name.

Take the list "Alex", "anna", "Bob" under the present lines. Row 0 has id 65 and shows "A|Alex". Row 1 has id 97, which differs from 65, so its header is visible and shows "a|anna". Row 2 has id 66 and shows "B|Bob". Under the new lines, both "Alex" and "anna" give id 65. Row 1's header is hidden, and `visibleTexts` collects only "anna". The only test so far uses names that all start with capitals.

The fix belongs in the adapter. `getHeaderId` should return the upper-cased first character. The header text should be built from that same upper-cased character. I use `Character.toUpperCase` on `charAt(0)` in both places rather than `substring(0, 1).toUpperCase()`. That keeps the id and the label derived from one value, and it avoids locale-sensitive string upper-casing, which could give a label that does not match the id. `Character.toUpperCase(char)` returns a `char`, which widens to `long` for the id just as `charAt(0)` does today. `String.valueOf` turns it into the label. No new import is needed.

I also thought about lower-casing instead, which would give the same grouping. But an index header reads better as a capital, and the existing expectations "A|Anna" and "B|Bob" already show capitals. Upper-casing keeps every existing assertion true unchanged: 'A' still gives 65 and 'B' still gives 66, so the first test's ids and header text are identical to today.

An empty name still throws. `substring(0, 1)` throws on "" today, and `charAt(0)` throws on it after the change, so nothing gets looser or stricter there. The comment on `getHeaderId` keeps saying so. That comment currently says 'A' gives 65 and 'B' gives 66, and that names with the same first letter share a header. It needs updating to say both cases map to the same code. The adapter's class comment also gains a note that grouping ignores case.

To pin the behaviour down, I add a second test with the names "anna", "Alex", "bob", "Bea". They are in that order, so each group starts with a lower-case name and continues with a capitalised one. That is exactly the pairing the old code split apart. The expectations are "A|anna", "Alex", "B|bob" and "Bea". The first row of each group shows the upper-cased letter even though the name itself is lower case. The second row's header is hidden because its id matches the row above. Under the present adapter, this test would instead see "a|anna", "A|Alex", "b|bob" and "B|Bea".

Both tests need the same setup: take the application, build the list with a null `AttributeSet`, set the adapter, then measure and lay it out at 480 by 800. Rather than copy those lines, I move them into a small helper that takes the names as varargs and returns the laid-out list. The first test then calls it with "Anna", "Alex", "Bob" and keeps all three of its assertions word for word. The comments about the null `AttributeSet` and about rows existing only after measure and layout move with the code.

The height comment used to say 800 px is tall enough for all three rows. With four rows in the new test, it has to speak more generally. These lists are a handful of single-line rows, probably well under 100 px each even with a header on top, so 800 px still fits every row. `getChildAt(i)` remains the i-th name. I word the comment that way instead of naming a count.

The `getHeaderView` cast comment still holds. Headers are still only ever made in that method as `TextView`s, so a non-null `convertView` can still be cast. Reused header views get their text set fresh each time, so a recycled view cannot keep a stale letter from another case.

Nothing outside this test class relies on `LetterAdapter`, since it is a private nested class. `visibleTexts` and `collect` are unchanged. No assertion is removed or loosened: the original test checks exactly what it did before, and the new test adds four assertions for the mixed-case grouping.

@@ -28,16 +28,7 @@
 
 	@Test
 	public void headerShowsWhereHeaderIdChanges() {
-		Application app = RuntimeEnvironment.getApplication();
-		// A null AttributeSet is passed because the view is built in code rather than inflated
-		// from a layout.
-		StickyListHeadersListView listView = new StickyListHeadersListView(app, null);
-		listView.setAdapter(new LetterAdapter(app, new String[] { "Anna", "Alex", "Bob" }));
-		// Rows exist only after measure and layout. 800 px is tall enough for all three rows, so
-		// getChildAt(0..2) are the three names.
-		listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		listView.layout(0, 0, 480, 800);
+		StickyListHeadersListView listView = layOut("Anna", "Alex", "Bob");
 
 		// The first row of a group shows its header text, then the item text, joined by "|".
 		assertEquals("A|Anna", visibleTexts(listView.getChildAt(0)));
@@ -45,6 +36,33 @@
 		// collected.
 		assertEquals("Alex", visibleTexts(listView.getChildAt(1)));
 		assertEquals("B|Bob", visibleTexts(listView.getChildAt(2)));
+	}
+
+	@Test
+	public void headerGroupingIgnoresCase() {
+		// Names are grouped by first letter whatever its case, and the header always shows the
+		// upper-case letter.
+		StickyListHeadersListView listView = layOut("anna", "Alex", "bob", "Bea");
+
+		assertEquals("A|anna", visibleTexts(listView.getChildAt(0)));
+		// Alex starts with 'A' and anna with 'a'; they share one header, so Alex's is hidden.
+		assertEquals("Alex", visibleTexts(listView.getChildAt(1)));
+		assertEquals("B|bob", visibleTexts(listView.getChildAt(2)));
+		assertEquals("Bea", visibleTexts(listView.getChildAt(3)));
+	}
+
+	private StickyListHeadersListView layOut(String... names) {
+		Application app = RuntimeEnvironment.getApplication();
+		// A null AttributeSet is passed because the view is built in code rather than inflated
+		// from a layout.
+		StickyListHeadersListView listView = new StickyListHeadersListView(app, null);
+		listView.setAdapter(new LetterAdapter(app, names));
+		// Rows exist only after measure and layout. 800 px is tall enough for every row of these
+		// short lists, so getChildAt(i) is the i-th name.
+		listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		listView.layout(0, 0, 480, 800);
+		return listView;
 	}
 
 	private String visibleTexts(View view) {
@@ -68,7 +86,7 @@
 		}
 	}
 
-	/** 按首字母分组 */
+	/** 按首字母分组，不区分大小写 */
 	private static class LetterAdapter extends ArrayAdapter<String> implements StickyListHeadersAdapter {
 		LetterAdapter(Application app, String[] names) {
 			super(app, android.R.layout.simple_list_item_1, names);
@@ -78,14 +96,17 @@
 			// A non-null convertView can be cast to TextView because this method is the only place
 			// headers are made.
 			TextView header = convertView == null ? new TextView(getContext()) : (TextView) convertView;
-			header.setText(getItem(position).substring(0, 1));
+			// The header shows the same upper-cased letter that getHeaderId groups by, so "anna"
+			// and "Alex" both sit under "A".
+			header.setText(String.valueOf(Character.toUpperCase(getItem(position).charAt(0))));
 			return header;
 		}
 
 		public long getHeaderId(int position) {
-			// The id is the first character's code, so 'A' gives 65 and 'B' gives 66. Names with
-			// the same first letter share a header. An empty name would throw here.
-			return getItem(position).charAt(0);
+			// The id is the upper-cased first character's code, so 'A' and 'a' both give 65 and
+			// 'B' and 'b' both give 66. Names with the same first letter, in either case, share a
+			// header. An empty name would throw here.
+			return Character.toUpperCase(getItem(position).charAt(0));
 		}
 	}
 }
